When a course detail request made through getCourseDetail does not succeed, the screen only hears onFailed(). It cannot tell a server that answered with a code other than 1 from a request that got no usable answer, and both the returned body and the network error are thrown away. Screens should be able to learn which of the two happened and see the body or the error, so that they can offer a retry in one case and react to the code in the other. Listeners that only implement onSuccess and onFailed must keep compiling and behave as they do today.

getCourseDetail folds three different outcomes into one. In onResponse, a single condition asks for a non-null body and code 1 together, and everything else goes to listener.onFailed(). In onErrorResponse, the VolleyError is received and then ignored, and the same onFailed() is called. Because onFailed() has no parameters, whatever the model knew about the failure is lost at that point.

The distinction matters to a screen. If the request never produced an answer, trying again is reasonable. If the server did answer and its body carries some other code, a retry probably gives the same result, and the code is the useful part. The file already shows that such codes can carry meaning: findCourseDetail treats 20002 as success alongside 1, while getCourseDetail sends a body with 20002 to onFailed() and the caller never sees the number.

The most tempting shortcut is to make getCourseDetail accept 20002 as well, but that changes what existing screens receive and still says nothing about other codes or network errors. Giving onFailed() a parameter would break every listener that exists. Two screens build a GetCourseDetailListener inline and pass 0 as type, and both have to go on compiling. A second listener type with its own request method would repeat the parameter building for no gain.

So I extend GetCourseDetailListener with two default methods. onRejected takes the CourseDetailData whose code is not 1, and onNoAnswer takes the VolleyError. Each simply calls onFailed() unless the listener overrides it. A screen that cares about the difference overrides one or both, and one that does not care needs no change. I keep them separate instead of using one method with two nullable arguments, because then each caller would have to work out again which case it is in.

The null body needs a decision. It arrives through onResponse, yet it holds no code to look at, so for the caller it belongs with the requests that brought nothing usable. I route it to onNoAnswer with a null error, and the comment on that method has to say that the argument can be null. Otherwise someone will call a method on the error and crash in exactly that rare case. onRejected, by contrast, always gets a non-null body, because the null check comes first.

Some concrete inputs make the effect clear. A body with code 1 reaches onSuccess both now and afterwards. A body with code 20002 calls onFailed() today; with the new branches it calls onRejected with that body, so an overriding listener can read 20002 from getCode(), while a listener with only the two old methods still ends in one onFailed() call. A null body calls onFailed() today and goes to onNoAnswer(null) afterwards. A VolleyError goes to onNoAnswer with that same error object. In the last two cases as well, a listener that overrides nothing gets its single onFailed().

Three comments need to follow the behaviour. The one in findCourseDetail says that 20002 ends in onFailed on the other path, which becomes only the default outcome. The interface comment promises that each request ends in exactly one of two methods, which no longer describes the set. The method comment on getCourseDetail should say what the listener can now tell apart. Default methods need Java 8 language support in the build; RxJava 3 is already in use here, so that is probably in place, but it is worth confirming with a build.

A test should pin down both sides. With a listener that implements only onSuccess and onFailed, a null body, a body with code 20002 and a VolleyError should each produce exactly one onFailed() and no onSuccess. With a listener that overrides both new methods, the same inputs should reach onNoAnswer(null), onRejected with the same body, and onNoAnswer with the same error, and onFailed() should not run at all. Code 1 should reach only onSuccess for either listener.

@@ -54,7 +54,8 @@
                         if (courseDetailData != null) {
                             int code = courseDetailData.getCode();
                             // Both codes count as success here, unlike getCourseDetail: a body
-                            // with code 20002 reaches requestSuccess here but onFailed there.
+                            // with code 20002 reaches requestSuccess here but onRejected there,
+                            // which ends in onFailed unless the listener overrides it.
                             if ((code == 1) || (code == 20002)) {
                                 listener.requestSuccess(courseDetailData);
                             } else {
@@ -78,6 +79,9 @@
     /**
      * Sends the same three parameters as findCourseDetail, with type used as groupLogId, but as a
      * GET through HttpUtil. Nothing here ties the request to a screen's lifecycle.
+     * A listener can tell a body with a code other than 1 from a request that brought no usable
+     * body, by overriding onRejected and onNoAnswer. Without those overrides both cases end in
+     * onFailed.
      */
     public void getCourseDetail(int id, int type, final GetCourseDetailListener listener) {
         int userId = BaseApplication.getInstance().getUserId();
@@ -88,18 +92,20 @@
         HttpUtil.get(ApiKBNew.COURSE_DETAIL_URL, paramsMap, new HttpUtil.CallBack<CourseDetailData>() {
             @Override
             public void onResponse(CourseDetailData courseDetailData) {
-                // Exactly one listener method runs per response. A null body or any code other
-                // than 1 goes to onFailed.
-                if (courseDetailData != null && courseDetailData.getCode() == 1) {
+                // Exactly one of the three calls below is made per response. A null body has no
+                // code to report, so it counts as no answer and comes without an error.
+                if (courseDetailData == null) {
+                    listener.onNoAnswer(null);
+                } else if (courseDetailData.getCode() == 1) {
                     listener.onSuccess(courseDetailData);
                 } else {
-                    listener.onFailed();
+                    listener.onRejected(courseDetailData);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onFailed();
+                listener.onNoAnswer(error);
             }
         });
 
@@ -159,11 +165,28 @@
 
 
     /**
-     * Callback used only by getCourseDetail. Each request ends in exactly one of its two methods.
+     * Callback used only by getCourseDetail. Each request is reported to exactly one of onSuccess,
+     * onRejected and onNoAnswer. The last two pass on to onFailed unless they are overridden, so a
+     * listener that does not care about the reason only needs onSuccess and onFailed.
      */
     public interface GetCourseDetailListener {
         void onSuccess(CourseDetailData courseDetailData);
         void onFailed();
+
+        /**
+         * The server answered, but with a code other than 1. The body is never null.
+         */
+        default void onRejected(CourseDetailData courseDetailData) {
+            onFailed();
+        }
+
+        /**
+         * The request brought no usable body. The error is null when a response did arrive but
+         * its body was null.
+         */
+        default void onNoAnswer(VolleyError error) {
+            onFailed();
+        }
     }
 
 
